Pressing back in the remote terminal, through the system gesture or the on-screen back button, leaves the screen at once. One stray swipe or tap throws away the terminal view and whatever output was on it. When a terminal is showing, both ways of going back should first ask the user to confirm, and the user should be able to decline and carry on in the same terminal. The prompt should come in English and Chinese like the screen's other text. If the terminal could not be created, going back should still leave immediately.

Today there are two ways for the user to go back on this screen, and both are unconditional. The `BackHandler` calls `onClose()` as soon as the system back event arrives, and the back `TextButton` has `onClick = onClose`. The surface is held only by a `remember` inside this composition, so once the caller takes the screen away, that surface and the output it displays go with it. Opening the host again builds a new surface.

That is a poor fit for a terminal. An edge swipe is easy to trigger while scrolling or selecting text, and the back button shares a row with the reconnect button, so a tap can land on the wrong one. The cost of a mistake is high compared with the cost of one extra tap, which is why I want a confirmation step and not just a larger or relocated button.

The rule I want is small: if `surface` is not null, a back request sets a `confirmingClose` flag, and otherwise it calls `onClose()`. I put that rule in a local lambda, `requestClose`, and use it for both the `BackHandler` and the button so that the two cannot drift apart. I considered guarding only the system gesture, since a tap on a labelled button is more deliberate. However, both lose the same thing, and a screen that asks in one case but not in the other would be harder to predict.

A second-press-to-exit scheme is another option, but it needs a timer and a transient hint, and it makes little sense for the on-screen button. A Material `AlertDialog` fits better, because material3 is already in use here and the dialog handles its own back press and outside taps through `onDismissRequest`. While it is showing, another system back should dismiss the prompt and leave the terminal open, which is the safe default for a repeated swipe. The wording goes through `terminalCopy` with an English and a Chinese string. I keep the message to the view and its on-screen output, because what happens to processes on the remote host is not something this composable decides.

Two inputs show the difference. With a non-null `surface` and `confirmingClose` false, a back press today calls `onClose` once immediately; under the new rule it only turns `confirmingClose` to true, and `onClose` runs when the user picks "Close". With a null `surface`, a back press calls `onClose` immediately both before and after. I keep that case direct because there is no terminal to lose, and a prompt would only stand between the user and the exit.

The callback handed to `createTerminalSurface` stays the plain `onClose`. A close that comes from the surface itself is probably not a user gesture, so asking about it would be wrong, and routing it through the prompt could leave a terminal on screen that ought to be gone. Only the user's own back actions go through `requestClose`.

The flag lives in a plain `remember` next to the surface, so it has the same lifetime: if the surface is rebuilt for another host, the prompt does not carry over to it. For the same reason I don't use `rememberSaveable`, since restoring the prompt over a freshly built surface would ask about output that no longer exists. On confirmation I clear the flag before calling `onClose`, so the dialog does not linger if the caller animates the screen away. Declining only clears the flag and leaves the remembered surface alone, so the user returns to the same terminal.

A Compose UI test should pin down four things. With a surface present, the system back and the back button each show the prompt without calling `onClose`. Choosing "Close" calls `onClose` exactly once. Choosing "Keep open", or pressing back while the prompt is up, hides it and never calls `onClose`. With surface creation failing, back calls `onClose` straight away and no prompt appears. The last case probably needs a way to make the surface constructor throw in the test environment, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +74,47 @@
         val surface = remember {
             createTerminalSurface(context, dependencies.api, dependencies.accounts, owner, host, onClose)
         }
-        BackHandler { onClose() }
+        var confirmingClose by remember { mutableStateOf(false) }
+        // Going back discards the surface and its output, so the user is asked first. Without a
+        // surface there is nothing to lose and the screen closes directly.
+        val requestClose: () -> Unit = {
+            if (surface != null) {
+                confirmingClose = true
+            } else {
+                onClose()
+            }
+        }
+        BackHandler { requestClose() }
+        if (confirmingClose) {
+            AlertDialog(
+                // Back or an outside tap while the prompt is up keeps the terminal open.
+                onDismissRequest = { confirmingClose = false },
+                title = { Text(terminalCopy("Close terminal?", "关闭终端？")) },
+                text = {
+                    Text(
+                        terminalCopy(
+                            "The terminal view will be closed and its on-screen output cleared.",
+                            "终端视图将关闭，屏幕上的输出将被清除。"
+                        )
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingClose = false
+                            onClose()
+                        },
+                    ) {
+                        Text(terminalCopy("Close", "关闭"))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingClose = false }) {
+                        Text(terminalCopy("Keep open", "保持打开"))
+                    }
+                },
+            )
+        }
         // Non-null only when this view is hosted in a dialog, whose window needs its own
         // soft-input setting.
         val sessionDialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
@@ -101,7 +144,7 @@
         }
         Column(Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding().imePadding()) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                TextButton(onClick = onClose, content = ComposableSingletonsRemoteTerminalScreenKt.backLabel)
+                TextButton(onClick = requestClose, content = ComposableSingletonsRemoteTerminalScreenKt.backLabel)
                 // manual = true marks this as a user-requested reconnect; the button is disabled
                 // when no surface exists.
                 TextButton(onClick = { surface?.controller?.connect(manual = true) }, enabled = surface != null, content = ComposableSingletonsRemoteTerminalScreenKt.reconnectLabel)
